The bookshelf's edit mode is easy to lose and awkward to reach. The system back key closes the whole screen while books are being selected. Rotating the device throws away both the mode and every checked book. The only way in is the Edit control in the title bar.

Back should first leave edit mode, and close the screen only when browsing. A long press on a book should start edit mode with that book checked. Edit mode and the checked books should survive the screen being recreated. An emptied shelf must never remain in edit mode.

Edit mode on this screen is not recorded anywhere as a fact. The edit case of the click handler hides the back and edit controls, shows complete and delete, and calls showCloseItem. The complete case does the reverse and calls hideCloseItem. What the user perceives as a mode is a set of view visibilities plus a visible flag on each item, and nothing outside those two cases can ask whether it is on.

Three gaps follow from that. There is no handling of the system back key in this class, so unless the base class does something special, which I doubt, pressing it during a selection finishes the activity. onCreate receives savedInstanceState and passes it to super, but never reads anything from it. And the grid registers only an item click listener, so the title bar is the sole entry point.

The selection loss is the most annoying of the three. Each load builds fresh BookList objects with setChecked(false) and setVisible(false), and a recreated activity always loads again. Take a shelf with shelf ids 5, 7 and 9, where the user has checked 5 and 9 and then rotates. Today all three rows come back unchecked and not visible, and the title bar returns to whatever the layout starts with. The user has to enter edit mode and pick both books again.

I start by giving the mode a name: a boolean field, editMode, written by one method that enters and one that leaves. The two click cases shrink to calls to those methods, and the visibility changes move into them unchanged, including the use of INVISIBLE rather than GONE for complete and delete on the way out. I could infer the mode from the visibility of the complete control, or from the first item's visible flag. But the first ties logic to layout and the second says nothing while the list is empty, so a plain field is clearer.

For recreation I save the shelf ids of the checked items, not their positions or book ids. Positions are fragile because the shelf is fetched afresh and rows may have moved. Book ids are weaker too, since ids.put keeps a single shelf id per read_id, which means two rows can carry the same read_id. The shelf id is read per row and stored on the item, so it is the natural key. If two rows ever did share one, both would come back checked, which I accept.

One bundle entry is enough. If the list is present, edit mode was on; if it is absent, the screen was browsing. An empty list is therefore meaningful: the user had entered edit mode and checked nothing, and that should come back as well. In the rotation example the bundle holds [5, 9], the new rows with ids 5 and 9 are checked as soon as the adapter is set, 7 stays unchecked, and the title bar shows complete and delete again.

Timing needs care, because the load is asynchronous. The restored ids have to wait in a field, restoredShelfIds, until the rows arrive. If the device is rotated a second time before that, there are no items to collect from, so saving must write the waiting list back rather than an empty one. That is why onSaveInstanceState looks at the waiting list first and at the live selection second. The same order keeps the ids through a failed load, so a later recreation that does load can still use them.

The ids that come back may no longer all exist. If the saved list is [5, 9] and the server now returns only 7 and 9, the loop checks 9 and 5 matches nothing. No stale id can reach the delete request from here, because I only set flags on rows that are really loaded. The waiting list is dropped once applied, so a later save describes the live selection.

There is a related case in the present code: tapping edit before the shelf has loaded. The title bar switches at once, but the rows that arrive afterwards are marked not visible, so the bar says edit while the items say browse. Since initData now checks for an active mode as well as for waiting ids, it turns the new rows visible and the two agree. This comes free with the field, and leaving it out would make the field wrong.

For the long press I set the pressed item's checked flag and then enter the mode. This relies on showCloseItem only marking items visible and leaving their checked state alone, which the comment in the edit case suggests but which is worth confirming. When the mode is already on, the listener returns false, so the press is not consumed and releasing should still count as the ordinary tap that toggles the item. Returning true there would make a slow tap do nothing.

The empty shelf needs attention because of the back key. When a deletion removes the last book, the present branch restores the back control and hides the three edit controls. If editMode stayed true at that point, the next back press would run the leaving code, which makes the edit control visible on a shelf with nothing in it, and it would take a second press to close the screen. So that branch has to reset the mode.

The branch for a load that returns no rows sets almost the same views, except that it does not bring the back control back. Someone who tapped edit during such a load would be left with no title bar controls at all. I put both branches behind one helper, showEmptyShelf, which shows the message, returns the back control, hides the others and clears both the mode and any waiting ids. A deletion that leaves some books keeps its present else branch, so edit mode stays on there.

Callers are unaffected. The book detail and magazine screens open this one with a plain Intent and need to pass nothing new. The back control in the title bar keeps its own cases and still finishes the screen with its result. Only the system key behaves differently, and only while edit mode is on; otherwise it goes to super.onBackPressed as before.

A test should pin the mode at its edges. With ids 5, 7 and 9 and 5 and 9 checked, recreating the activity and answering the load must give exactly those two checked, and recreating twice before the load answers must give the same. One back press in edit mode must leave the activity open with nothing checked, and the next must finish it. A long press on 7 must enter the mode with only 7 checked. Deleting every book must leave an empty shelf on which a single back press closes the screen.

@@ -3,7 +3,9 @@
  * delete checked ones. On create, setData either sends the user to LoginActivity, whose result
  * comes back through onActivityResult, or fetches the shelf with the cached token. Each JSON row
  * becomes a BookList in bookLists plus a read-id to shelf-id entry in ids. In edit mode every item
- * is marked visible, so taps toggle its checked flag. Delete asks for confirmation, then
+ * is marked visible, so taps toggle its checked flag. A long press on an item also enters edit
+ * mode, the system back key leaves it, and the mode and its checked items survive recreation of the
+ * activity. Delete asks for confirmation, then
  * deleteSelectedItem copies the checked items into bookListTemps and sends their shelf ids in one
  * DELETE request; on success each copied item is removed from the local LitePal table and from the
  * grid.
@@ -76,6 +78,21 @@
      */
     private String ISLOGIN = "islogin";
     private boolean isAlreadyLogin;
+    /**
+     * Saved-state key for the shelf ids of the checked items. The entry exists only when edit mode
+     * was on, so an empty list means edit mode with nothing checked.
+     */
+    private static final String STATE_CHECKED_SHELF_IDS = "checked_shelf_ids";
+    /**
+     * True while the grid is in edit mode; changed only by enterEditMode, leaveEditMode and
+     * showEmptyShelf.
+     */
+    private boolean editMode;
+    /**
+     * Checked shelf ids from the saved state, waiting for the shelf to load; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> restoredShelfIds;
     private static String BOOK_INFO = "book_info";
     private static String MAGAZINE_INFO = "magazine_info";
     /**
@@ -112,7 +129,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_shelf);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before initView, because that starts the load which uses the restored ids.
+            restoredShelfIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_SHELF_IDS);
+        }
         initView();
+    }
+
+    /**
+     * Saves the selection by shelf id, because the shelf is fetched again after recreation and
+     * positions may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredShelfIds != null) {
+            // The shelf has not loaded since the last recreation, so the waiting ids are passed on.
+            outState.putIntegerArrayList(STATE_CHECKED_SHELF_IDS, restoredShelfIds);
+        } else if (editMode) {
+            ArrayList<Integer> checkedShelfIds = new ArrayList<>();
+            for (BookList bookList : bookLists) {
+                if (bookList.isChecked()) {
+                    checkedShelfIds.add(bookList.getShelfId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_SHELF_IDS, checkedShelfIds);
+        }
     }
 
     private void initView() {
@@ -213,8 +255,9 @@
                                         bookList.setList_image_url(list_image_url);
                                         bookList.setVisit_url(visit_url);
                                         bookList.setLevel(level);
-                                        // Every loaded item starts unchecked and not visible, so
-                                        // the grid opens in browse mode rather than edit mode.
+                                        // Every loaded item starts unchecked and not visible;
+                                        // initData switches the grid to edit mode afterwards when
+                                        // that mode is on or has to be restored.
                                         bookList.setChecked(false);
                                         bookList.setVisible(false);
                                         // img_public is stored as bookpath; removeItem later
@@ -231,11 +274,7 @@
                                     // With no rows, the edit, complete and delete controls are
                                     // hidden so an empty shelf cannot enter edit mode.
                                     if (bookLists != null && bookLists.size() == 0) {
-                                        emptyLl.setVisibility(View.VISIBLE);
-                                        tvCompleteTitlebar1.setVisibility(View.GONE);
-                                        tvDeleteTitlebar1.setVisibility(View.GONE);
-                                        tvEditTitlebar1.setVisibility(View.GONE);
-                                        emptyText.setText(getString(R.string.no_book_record));
+                                        showEmptyShelf();
                                     } else {
                                         emptyLl.setVisibility(View.GONE);
                                         initData();
@@ -262,11 +301,24 @@
 
     /**
      * Binds the grid to bookLists; what a tap does depends on the item's visible flag, which edit
-     * mode turns on.
+     * mode turns on. A long press while browsing enters edit mode with the pressed item checked.
      */
     private void initData() {
         shelfAdapter = new ShelfAdapter(BookShelfActivity.this, bookLists);
         gvBookShelf.setAdapter(shelfAdapter);
+        restoreEditMode();
+        gvBookShelf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    // Not consumed, so releasing the item still counts as a tap that toggles it.
+                    return false;
+                }
+                bookLists.get(position).setChecked(true);
+                enterEditMode();
+                return true;
+            }
+        });
         gvBookShelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,22 +363,10 @@
                 finish();
                 break;
             case R.id.tv_edit_titlebar1:
-                // Entering edit mode hides back and edit, shows complete and delete, and marks
-                // every item visible.
-                llBackGuide.setVisibility(View.GONE);
-                tvCompleteTitlebar1.setVisibility(View.VISIBLE);
-                tvDeleteTitlebar1.setVisibility(View.VISIBLE);
-                tvEditTitlebar1.setVisibility(View.GONE);
-                showCloseItem();
+                enterEditMode();
                 break;
             case R.id.tv_complete_titlebar1:
-                llBackGuide.setVisibility(View.VISIBLE);
-                // Leaving edit mode uses INVISIBLE for complete and delete, keeping their layout
-                // space, whereas the empty state uses GONE.
-                tvCompleteTitlebar1.setVisibility(View.INVISIBLE);
-                tvDeleteTitlebar1.setVisibility(View.INVISIBLE);
-                tvEditTitlebar1.setVisibility(View.VISIBLE);
-                hideCloseItem();
+                leaveEditMode();
                 break;
             case R.id.tv_delete_titlebar1:
                 // Deletion needs a non-empty shelf, a valid login and at least one checked item;
@@ -386,6 +426,70 @@
     }
 
     /**
+     * Entering edit mode hides back and edit, shows complete and delete, and marks every item
+     * visible.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        llBackGuide.setVisibility(View.GONE);
+        tvCompleteTitlebar1.setVisibility(View.VISIBLE);
+        tvDeleteTitlebar1.setVisibility(View.VISIBLE);
+        tvEditTitlebar1.setVisibility(View.GONE);
+        showCloseItem();
+    }
+
+    /**
+     * Returns to browse mode and drops the selection, including one that still waits for the shelf
+     * to load.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        restoredShelfIds = null;
+        llBackGuide.setVisibility(View.VISIBLE);
+        // Leaving edit mode uses INVISIBLE for complete and delete, keeping their layout space,
+        // whereas the empty state uses GONE.
+        tvCompleteTitlebar1.setVisibility(View.INVISIBLE);
+        tvDeleteTitlebar1.setVisibility(View.INVISIBLE);
+        tvEditTitlebar1.setVisibility(View.VISIBLE);
+        hideCloseItem();
+    }
+
+    /**
+     * Brings a freshly loaded shelf into edit mode if the mode was on before the activity was
+     * recreated, or was turned on while the shelf was still loading.
+     */
+    private void restoreEditMode() {
+        if (!editMode && restoredShelfIds == null) {
+            return;
+        }
+        if (restoredShelfIds != null) {
+            // Saved ids that are no longer on the shelf match no item and are simply dropped.
+            for (BookList bookList : bookLists) {
+                if (restoredShelfIds.contains(bookList.getShelfId())) {
+                    bookList.setChecked(true);
+                }
+            }
+            restoredShelfIds = null;
+        }
+        enterEditMode();
+    }
+
+    /**
+     * Shows the empty-state text with only the back control left; an empty shelf is never in edit
+     * mode.
+     */
+    private void showEmptyShelf() {
+        editMode = false;
+        restoredShelfIds = null;
+        emptyLl.setVisibility(View.VISIBLE);
+        llBackGuide.setVisibility(View.VISIBLE);
+        tvCompleteTitlebar1.setVisibility(View.GONE);
+        tvDeleteTitlebar1.setVisibility(View.GONE);
+        tvEditTitlebar1.setVisibility(View.GONE);
+        emptyText.setText(getString(R.string.no_book_record));
+    }
+
+    /**
      * Clears both visible and checked on every item, so leaving edit mode also drops the current
      * selection.
      */
@@ -505,12 +609,7 @@
                     // If the deletion emptied the shelf, the back control returns and the edit
                     // controls are hidden, because there is nothing left to edit.
                     if (bookLists != null && bookLists.size() == 0) {
-                        emptyLl.setVisibility(View.VISIBLE);
-                        llBackGuide.setVisibility(View.VISIBLE);
-                        tvCompleteTitlebar1.setVisibility(View.GONE);
-                        tvDeleteTitlebar1.setVisibility(View.GONE);
-                        tvEditTitlebar1.setVisibility(View.GONE);
-                        emptyText.setText(getString(R.string.no_book_record));
+                        showEmptyShelf();
                     } else {
                         emptyLl.setVisibility(View.GONE);
                     }
@@ -537,6 +636,19 @@
         }
     }
 
+    /**
+     * In edit mode the system back key acts like the complete control; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.ll_back_guide)
     public void onClick() {
         finish();
